Allow a ticket lookup by key to be limited to tickets that are valid at a given moment. Today both the uuid lookup and the multicard access token lookup filter on the key alone, so a caller who wants only the currently usable tickets gets expired and future ones too and has to sort them out afterwards. The caller should be able to supply a moment and get back only matching tickets whose validity range contains it, ends included. A ticket with no start or no end counts as open on that side. Lookups without a moment must return what they return today.

The loader answers one question in two forms: which rows of Ticket carry this key. For kind 0 the statement is SELECT * FROM Ticket WHERE uuid = ?, and for every other kind the same text with multicardTransactionAccessToken in place of uuid. Each has a single placeholder, and the key is the only thing bound. Nothing about time enters either query, so the result is every match, whether the ticket ran out long ago or has not started yet.

For a uuid that hardly matters, since a uuid most likely identifies one ticket. For the multicard token it does, because the comment beside that query already says none, one or many rows may match. A multicard probably gathers tickets with different validity over time, and a screen that wants the usable ones has to fetch them all and repeat the range test itself. That test has details that are easy to get wrong, chiefly what a missing bound means, so I want it stated once, next to the query.

The need is an option, not a new meaning for an existing input. I could give another kind value to the time-limited lookup, but any nonzero kind currently selects the token query, so claiming a number would change what that number does now. It would also tie the time limit to one key column, when it makes equal sense for both. A separate nullable value on the instance stays independent of kind and combines with either query.

So I add a validAt field of type Long, where null means no limit, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null. LocalTicketRepository builds the loader with three arguments and kind 1 in getTicketsByUserId, and that call has to compile and return the same list, which it does because a null validAt leaves the query as it was.

The next choice is where to test the range. I could test each row in Java after stepping to it, but the loader already selects its rows in the WHERE clause, and keeping the whole selection there means rows outside the range are never turned into objects only to be thrown away. It also means the rule lives in one piece of query text instead of being written into the row handling of both paths. I therefore extend the WHERE clause and leave the mapping alone.

The clause needs care with NULL. In SQL a comparison with NULL is never true, so a bare validFrom <= ? would silently drop every ticket without a start. I read a missing bound as no limit on that side, which is why each comparison is paired with an IS NULL test. A stored 0 is different: it is a real bound and is compared like any other number. A ticket missing both bounds passes for every moment.

Both ends are inclusive: validFrom <= ? and validUntil >= ?. A ticket should count at the very instant it starts, and I treat validUntil as the last moment it still holds, which is how the name reads. If the backend means it as the first invalid moment, the difference is a single unit at the boundary. That is worth confirming, and the constructor comment says outright that both ends count as inside, so nobody has to guess the choice from the operators.

Take three tickets sharing the token T: one running from 1000 to 2000, one from 3000 to 4000, and one with no start that ends at 2500. Under the present lines, kind 1 with key T returns all three, and there is no way to ask for less. Under the new lines the three-argument form still returns all three. With moment 1500 it returns the first and the third: 1000 <= 1500 <= 2000 holds for the first, the third has an open start and 2500 >= 1500, and the second fails because 3000 <= 1500 is false.

The boundaries follow from the same tickets. Moment 2000 still returns the first, because validUntil >= 2000 holds at equality, while 2001 leaves only the third. Moment 3000 returns just the second, again at equality. Moment 2750 falls into the gap and gives an empty list, which is the ordinary answer for no match and not an error. A null key gives an empty list whatever the moment, because the key comparison is joined with AND and can never be true.

Writing the longer text into both paths would mean two copies of the range rule, on top of the two copies of the key binding that exist now. I put the text into selectByKey, which takes the column name, and the binding into bindParameters. The column has to be joined into the string because a placeholder can stand for a value but not for a name, and it is only ever one of the two names written in this class. With no moment the helper yields exactly the texts used today.

The placeholders and the bound values must agree, since binding index 2 on a statement with one placeholder would be out of range. Both helpers therefore depend on the same test, whether validAt is null, and because the field is final the answer cannot change between preparing and binding. The key stays at index 1, and the moment goes in at 2 and 3. I considered a numbered placeholder to bind it once, but plain question marks match the existing style and the second bind costs nothing.

Binding stays inside the try in both paths, as it is now, so moving it into a helper does not alter what happens when a bind throws. Several comments need to follow the code: the one saying the statement has exactly one placeholder, the one calling uuid the one value bound, and the summary of what the kind 0 method does. The explanation of why a null key matches nothing moves along with the binding it describes.

The unit of the moment is the remaining trap. The loader does not convert it, so it has to be in whatever unit validFrom and validUntil are stored in, probably epoch milliseconds, though I would check that before the first caller uses it. The comparison also relies on the two columns holding integers, which is likely for time bounds but belongs to the table definition. The field comment states the unit requirement. I leave devaluation and hidden state out on purpose, since the option is about the validity range only.

A test should run both kinds against an in-memory database holding the three tickets above plus one with neither bound. It should pin that the three-argument constructor and an explicit null moment give the same list, that 1000 and 2000 both include the first ticket while 999 and 2001 do not, and that the unbounded ticket appears for every moment. A ticket valid at the moment but carrying another key has to stay out, which guards the grouping of the OR conditions.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the Ticket table through a SQLiteConnection and returns them as an ArrayList of
  * Ticket objects. Each instance is a Function1 built with a key and a kind: kind 0 matches the key
- * against uuid, and any other kind matches it against multicardTransactionAccessToken. Both paths
+ * against uuid, and any other kind matches it against multicardTransactionAccessToken. An optional
+ * moment narrows either query to tickets whose validity range contains it. Both paths
  * prepare one statement, resolve every column index before stepping, and map each row with
  * explicit NULL checks. Each Ticket is built from sixteen columns, the rest are applied through
  * setters, and the statement is closed in finally. Structured text columns go through
@@ -37,38 +38,48 @@
    public final int kind;
    public final EnumConverters repository;
    /**
-    * The one value bound into the query for either kind, so for a nonzero kind it carries a
+    * The key bound into the query for either kind, so for a nonzero kind it carries a
     * multicard access token despite its name; null is allowed and matches no row.
     */
    public final String uuid;
-
+   /**
+    * The moment a ticket has to be valid at to be returned, in the unit the validFrom and
+    * validUntil columns are stored in; null leaves validity out of the query.
+    */
+   public final Long validAt;
+
+   /**
+    * Loads every ticket that matches the key, whatever its validity range.
+    */
    public TicketByKeyLoader(EnumConverters repository, String uuid, int kind) {
+      this(repository, uuid, kind, null);
+   }
+
+   /**
+    * Loads the tickets that match the key and, when validAt is not null, whose range from
+    * validFrom to validUntil contains it. Both ends count as inside, and a NULL bound leaves that
+    * side open.
+    */
+   public TicketByKeyLoader(EnumConverters repository, String uuid, int kind, Long validAt) {
       this.kind = kind;
       this.repository = repository;
       this.uuid = uuid;
+      this.validAt = validAt;
    }
 
    /**
-    * Builds the list for kind 0. It prepares the statement, binds the key, resolves all column
+    * Builds the list for kind 0. It prepares the statement, binds its values, resolves all column
     * indices, then maps each row into a Ticket, closing the statement in finally on every exit. It
     * is declared to throw Exception, which invoke absorbs through its catch-all.
     */
    private final Object loadTicketsByUuid(Object arg) throws Exception {
       SQLiteConnection db = (SQLiteConnection) arg;
       TypeConvertersKt converters = this.repository.lock;
-      // The statement has exactly one placeholder, bound at index 1 below because SQLite parameter
-      // indices start at 1.
-      SQLiteStatement cursor = db.prepare("SELECT * FROM Ticket WHERE uuid = ?");
-      String key = this.uuid;
+      SQLiteStatement cursor = db.prepare(this.selectByKey("uuid"));
       ArrayList list;
       try {
-         // Binding null gives uuid = NULL, which SQL never evaluates as true, so a null key yields
-         // no rows and an empty list rather than an error.
-         if (key == null) {
-            cursor.bindNull(1);
-         } else {
-            cursor.bindText(1, key);
-         }
+         // Binding happens inside the try, so the statement is closed even if a bind fails.
+         this.bindParameters(cursor);
          // Every index is resolved before the first step, and each lookup throws if SELECT * does
          // not return that column, so a table lacking any of these forty columns fails before any
          // Ticket is built.
@@ -338,15 +349,10 @@
             // Filters on multicardTransactionAccessToken, the same column the mapping reads into
             // the Ticket's multicard token, so every returned Ticket carries the bound key in that
             // field; none, one or many rows may match.
-            SQLiteStatement cursor = db.prepare("SELECT * FROM Ticket WHERE multicardTransactionAccessToken = ?");
-            String key = this.uuid;
+            SQLiteStatement cursor = db.prepare(this.selectByKey("multicardTransactionAccessToken"));
             ArrayList list;
             try {
-               if (key == null) {
-                  cursor.bindNull(1);
-               } else {
-                  cursor.bindText(1, key);
-               }
+               this.bindParameters(cursor);
                // Indices depend only on the statement, not on the row, which is why they are
                // fetched once here instead of inside the loop.
                int uuidColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -588,6 +594,45 @@
       }
    }
 
+   /**
+    * Returns the query text for the given key column. The key is always the first placeholder; the
+    * two validity placeholders exist only when validAt is set, so without it the text is the plain
+    * key lookup.
+    */
+   private String selectByKey(String keyColumn) {
+      // keyColumn is one of the two column names written in this class; it is joined into the text
+      // because a placeholder can stand for a value but not for a column name.
+      String query = "SELECT * FROM Ticket WHERE " + keyColumn + " = ?";
+      if (this.validAt == null) {
+         return query;
+      }
+      // A comparison with NULL is never true in SQL, so each bound needs its own IS NULL test;
+      // without it a ticket lacking validFrom or validUntil would always drop out.
+      return query
+            + " AND (validFrom IS NULL OR validFrom <= ?)"
+            + " AND (validUntil IS NULL OR validUntil >= ?)";
+   }
+
+   /**
+    * Binds the placeholders written by selectByKey, in the same order. SQLite parameter indices
+    * start at 1, so the key is at 1 and the moment, if any, at 2 and 3.
+    */
+   private void bindParameters(SQLiteStatement cursor) {
+      String key = this.uuid;
+      // Binding null compares the key column with NULL, which SQL never evaluates as true, so a
+      // null key yields no rows and an empty list rather than an error.
+      if (key == null) {
+         cursor.bindNull(1);
+      } else {
+         cursor.bindText(1, key);
+      }
+      Long moment = this.validAt;
+      if (moment != null) {
+         cursor.bindLong(2, moment);
+         cursor.bindLong(3, moment);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it as checked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it performs no runtime check and the same
